The picker receives a start value, keeps it, and saves it across recreation, but never uses it. When the dialog opens, nothing tells the user which client or actuación is already chosen. They have to scroll and hunt for it in what may be a long list.

The list should show the element whose id matches the current value as checked and scroll it into view when the dialog opens. While the user types in the filter box, the mark should stay on that element. If the element is filtered out, no unrelated row should appear checked.

Today `currentValue` is filled from the `ARG_initValue` argument in `onCreate`. It is overwritten by saved state after recreation and written back in `onSaveInstanceState`. The only other place that touches it is `onDone`, which stores the picked id before notifying the listener and dismissing. So the value is carried around with care and then ignored. `onCreateDialog` hands `agentAdapter` to `listSeleccion` without asking which row corresponds to the current value. Every row is built with `android.R.layout.simple_list_item_1`, which has no way to show a chosen state anyway.

The gap matters because the dialog exists to pick one element out of a full list of clients or active actuaciones. The usual reason to reopen a picker is to confirm or change an earlier choice. Without a mark, the start value might as well not be passed.

The list widget already has single-choice support, so I want to use it rather than invent my own highlighting. I will switch `listSeleccion` to `ListView.CHOICE_MODE_SINGLE` and build rows from `android.R.layout.simple_list_item_single_choice`. That layout is a checked text view with the same text id the plain layout uses. Assuming `ArrayPickerAdapter` relies on the usual array-adapter row binding, which is probably the case since it takes a layout resource, the rows keep their text and gain a check indicator. I will keep the layout in one constant next to the argument keys. The clients branch and the actuaciones branch of `inicializarDatosListado` then cannot drift apart.

I considered drawing the highlight in the adapter itself, by passing it the current id. That would mean changing `ArrayPickerAdapter`, which lives elsewhere and may serve other screens. It would also duplicate what the list's check state already does. Keeping the whole feature inside the fragment keeps the change local.

The core of the work is finding the row. Check state in a list is stored by position, not by id. I need a helper that walks the rows the list currently shows, using `getCount` and `getItemAtPosition`, and compares each element's `getId()` with the wanted id. It returns `ListView.INVALID_POSITION` when nothing matches. I read through the list rather than reaching into `agentAdapter` directly. That way the helper sees exactly the filtered rows the user sees. This matches how the item click listener already resolves positions against the filtered data.

A second helper applies the mark. It clears all choices, looks up the position of `currentValue`, checks that row if one is found, and optionally scrolls to it with `setSelection`. When no row matches, it still has to clear. `clearChoices` alone does not ask the list to redraw, so in that branch I request a layout explicitly. In the found branch, `setItemChecked` already triggers the redraw.

Filtering is the subtle part, and the reason I cannot mark once at creation and stop there. The `TextWatcher` calls `agentAdapter.getFilter().filter(...)` on every keystroke, and filtering runs asynchronously. Suppose the current element sits at position 4 of the full list and gets checked. After typing a filter, position 4 may now hold a completely different element, and the list would still show it as checked. That would actively mislead the user. So I use the overload of `filter` that takes a `Filter.FilterListener`. When `onFilterComplete` arrives, the filtered rows have been published, and I call the marking helper again. That call moves the check to wherever the current element ended up, or drops it if the element was filtered out. This needs an import of `android.widget.Filter`. The library is already in use, so nothing new enters the build.

I mark without scrolling after filtering, and with scrolling at creation. While typing, the user is narrowing matches from the top of the list. Jumping the view down to the current element on every keystroke would hide the other matches they are looking for. At creation, the whole point is to bring the current element into view.

Take a concrete case. Say the list has three clients with ids 7, 12 and 20, shown in that order, and the dialog is created with a start value of 12. Today all three rows look the same and nothing is scrolled. With the change, position 1 is found, checked and selected. Now the user types a filter that keeps only the client with id 20. Today that would simply show one row. With position-based checks but no re-marking, it would show that one row at position 0 unchecked, and the stale check would still live at position 1, ready to appear when the filter is erased. With the re-marking, the search for 12 comes back empty, choices are cleared, and the single row is unchecked. Clearing the filter brings all three back, and the next completion checks position 1 again.

The usual start value is a different case. Both activities that use the picker create it with a start value of 0. Database ids probably start at 1, so the search for 0 finds nothing and no row is checked. Callers that pass 0 therefore see the same contents as before, plus the choice indicator on each row, which is the visible part of the feature. Nothing changes in what `onDone` or `onDoNew` deliver to listeners, nor in when the dialog dismisses. Single-choice mode checks the tapped row on click, but `onDone` dismisses immediately afterwards, so that brief state does not matter.

Recreation should take care of itself. `currentValue` already survives through the saved state. `onCreateDialog` marks the row again as soon as the adapter is attached. The dialog's own restored view state probably brings back the filter text and fires the watcher, and that filter completion re-marks against the restored rows. The helper also returns early when `listSeleccion` is still null. The case of an unknown `currentPeticion` leaves `agentAdapter` null. A list without an adapter reports a count of 0, so the search simply finds nothing rather than failing.

I also need to update the documentation of `currentValue`. It now drives what the list shows, not just what gets saved. The comment on the text watcher needs the same care: it should explain why each filtering pass ends with a re-mark, so nobody later drops the listener as noise.

A test should pin down a few things. With a start value that matches a row, exactly that position is checked after the dialog is created. With a start value that matches nothing, such as 0, no position is checked. After applying a filter that moves the current element to another index, the check follows it, and no other index stays checked. After a filter that excludes the current element, the checked position is invalid, and clearing the filter restores the mark. It is also worth asserting that the id handed to `onDone` is still the id of the clicked row.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorsatix.albaranes.R;
@@ -42,8 +43,14 @@
 	private static final String ARG_ObjPeticion = "objPeticion";
 	private static final String ARG_showNewButton = "showNewButton";
 	/**
+	 * Row layout for both data sources; it can draw a check mark, which is how the row of the
+	 * current value is shown as chosen.
+	 */
+	private static final int ROW_LAYOUT = android.R.layout.simple_list_item_single_choice;
+	/**
 	 * Starts as the initValue argument, takes the chosen id in onDone, and is saved across
-	 * recreation.
+	 * recreation. The row whose id equals it is shown checked in the list, both when the dialog
+	 * opens (scrolled into view) and after every refiltering.
 	 */
 	private long currentValue;
 	/**
@@ -141,7 +148,10 @@
 		final Button btoNew = (Button) v.findViewById(R.id.btoNew);
 		EditText txtFiltro = (EditText) v.findViewById(R.id.editFiltro);
 		listSeleccion = (ListView) v.findViewById(R.id.listSeleccion);
+		// Single choice lets the list draw a check on the row of the current value.
+		listSeleccion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listSeleccion.setAdapter(agentAdapter);
+		marcarSeleccionActual(true);
 		if (!showNewButton) {
 			btoNew.setVisibility(View.GONE);
 		}
@@ -156,8 +166,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each text change refilters the whole adapter; typing "ab" filters once for "a"
-				// and again for "ab".
-				ArrayPickerDF.this.agentAdapter.getFilter().filter(s.toString());
+				// and again for "ab". Check marks belong to positions, not ids, so once the
+				// filtered rows are published the mark is moved to wherever the current value
+				// ended up, or dropped when it was filtered out. No scrolling here, so the
+				// matches stay in view while typing.
+				ArrayPickerDF.this.agentAdapter.getFilter().filter(s.toString(),
+						new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								ArrayPickerDF.this.marcarSeleccionActual(false);
+							}
+						});
 			}
 
 			@Override
@@ -238,6 +257,43 @@
 			mListenerDoNew.onDoNew();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Checks the row whose id equals currentValue, or clears every check when no shown row has
+	 * that id (nothing chosen yet, or the row was filtered out). With scroll set, the checked row
+	 * is also brought into view.
+	 */
+	private void marcarSeleccionActual(boolean scroll) {
+		if (listSeleccion == null) {
+			return;
+		}
+		listSeleccion.clearChoices();
+		int position = buscarPosicion(currentValue);
+		if (position == ListView.INVALID_POSITION) {
+			// clearChoices does not redraw the rows by itself
+			listSeleccion.requestLayout();
+			return;
+		}
+		listSeleccion.setItemChecked(position, true);
+		if (scroll) {
+			listSeleccion.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position, among the rows the list shows right now (so after filtering), of the
+	 * element with the given id, or ListView.INVALID_POSITION when none has it.
+	 */
+	private int buscarPosicion(long id) {
+		int count = listSeleccion.getCount();
+		for (int i = 0; i < count; i++) {
+			AgentObject agente = (AgentObject) listSeleccion.getItemAtPosition(i);
+			if (agente != null && agente.getId() == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -254,13 +310,13 @@
 			// shown.
 			agentList = AgentObject.translateArray(dao.listAllCliente()
 					.toArray(new AgentObject.RepresentedObject[0]));
-			agentAdapter = new ArrayPickerAdapter(getActivity(), android.R.layout.simple_list_item_1, agentList);
+			agentAdapter = new ArrayPickerAdapter(getActivity(), ROW_LAYOUT, agentList);
 		}
 		if (currentPeticion.equals("actuaciones")) {
 			ActuacionDAO dao = new ActuacionDAO(getActivity());
 			agentList = AgentObject.translateArray(dao.listAllActiveActuacion()
 					.toArray(new AgentObject.RepresentedObject[0]));
-			agentAdapter = new ArrayPickerAdapter(getActivity(), android.R.layout.simple_list_item_1, agentList);
+			agentAdapter = new ArrayPickerAdapter(getActivity(), ROW_LAYOUT, agentList);
 		}
 	}
 }
